The end-record reader stops at the classic 32-bit end of central directory record. For archives whose central directory lies beyond 4 GiB, or is larger than 4 GiB, those fields only hold the 0xFFFFFFFF marker. The real values sit in the ZIP64 end of central directory record, which the ZIP64 locator points to. Today we can only detect that a locator exists; we cannot follow it. Callers need the true central directory offset and size for such archives, and a clear error when the ZIP64 structures are corrupt. Ordinary archives must behave exactly as they do now.

The reader finds the end of central directory record by scanning backwards for its signature. It exposes the central directory size and offset through readCentralDirSize and readCentralDirOffset. Both go through readUnsignedInt, which masks a 4-byte little-endian field into a non-negative long. That is correct for the classic format. In a ZIP64 archive, though, a writer stores 0xFFFFFFFF in these fields and puts the real value in a separate record. For such an archive the methods return 4294967295, a number that is not a usable offset or size.

The file already knows ZIP64 exists. hasZip64Locator seeks to 20 bytes before the end record and compares the big-endian read of the first int with END_LOCATOR_ZIP64_SIGNATURE. That only answers yes or no. Nothing reads the locator body, follows it to the ZIP64 end record, or pulls the 64-bit fields out of that record. The gap is therefore the whole path from "there is a locator" to "here is the real offset", and it belongs in this class because the class is about the end-of-archive structures.

The locator is 20 bytes: a 4-byte signature, a 4-byte disk number, an 8-byte offset of the ZIP64 end record, and a 4-byte disk count. So the one value I need is a little-endian long at offset 8. The ZIP64 end record has a fixed 56-byte part. It opens with the signature 0x06064b50. The central directory size sits at offset 40 and the central directory offset at offset 48, both 8 bytes. I will add constants for these positions, for the signature and for the 56-byte length, in the same style as END_FILE_SIZE and END_CENTRAL_DIR_OFFSET. I will also add a constant for the 0xFFFFFFFF marker so the comparison is not a bare literal.

For reading I follow what findEndRecord already does. I allocate a heap ByteBuffer of the exact size, set it to little-endian, seek, and readFully into its backing array. The locator read builds on hasZip64Locator rather than duplicating the signature check. If that returns false, the new offset reader returns -1, which mirrors the -1 convention of findEocdOffset. The record reader then returns null, matching readEndRecord's null for "not found". After hasZip64Locator I seek again to the locator start before reading it, because that method leaves the file pointer four bytes in.

The offset taken from the locator cannot be trusted blindly. Java's long is signed, so a stored value with the top bit set reads as negative. A value that points past the locator would make the 56-byte read overlap the locator itself or run off the file. I accept the offset only if it is at least 0 and at most locatorOffset minus 56. The comparison is written as recordOffset > locatorOffset - ZIP64_END_RECORD_LENGTH. If the locator starts before byte 56, that bound is negative, so every non-negative offset is rejected, which is correct because no record fits.

I also have to choose between null and an exception for a corrupt structure. A missing locator is normal and yields null or -1, as before. A locator that is present but points somewhere invalid, or a record without the 0x06064b50 signature, means the archive is broken. Silently falling back to the 0xFFFFFFFF marker would hand callers a wrong offset. So I throw java.util.zip.ZipException. It is a subclass of IOException, so methods that already declare IOException need no signature change, and it tells a caller exactly what kind of failure happened. That means a new import.

For the 8-byte fields, readUnsignedInt has a natural sibling, readUnsignedLong. Masking does not help here because there is no wider primitive. Any stored value at or above 2^63 would come back negative, and such a size or offset is impossible for a real file. The helper therefore rejects negative results with a ZipException naming the buffer offset. That makes it throw a checked exception where readUnsignedInt does not, and I state that in its comment.

readZip64CentralDirSize and readZip64CentralDirOffset work like the existing pair. They call checkLittleEndian and add the field offset to position(), so a buffer positioned at the record start works, including the buffer returned by the new record reader, whose position is 0.

The piece callers actually want resolves the value. It reads the classic field first and returns it unchanged unless it equals the marker. Only then does it touch the file to look for the ZIP64 record. I considered always preferring the ZIP64 record whenever a locator exists. The format only requires the ZIP64 value when the classic field is saturated, though, and checking the marker first means ordinary archives never cause extra reads. If the field is the marker but there is no locator, I return the marker value as it stands. A genuine 32-bit value of 0xFFFFFFFF is legal in principle, and guessing would be worse. The resolvers need the absolute position of the end record. findEndRecord computes this as fileOffset + eocdOffset and passes it to EndOfCentralDirectory.create, so callers probably have it on hand from that record.

Two examples. Take an ordinary archive whose end record has 1234 at offset 16. Today readCentralDirOffset returns 1234. The new resolver also returns 1234 after one comparison, with no seek. Now take an archive with 0xFFFFFFFF at offset 16, an end record at absolute position 5000000100, a locator at 5000000080 whose bytes 8 to 15 hold 5000000024, and a ZIP64 record there whose bytes 48 to 55 hold 5000000000. Today the offset reads as 4294967295. With the resolver, the locator check passes and the record offset 5000000024 satisfies the bound, since it is at most 5000000080 minus 56, which is exactly 5000000024. The signature matches, and the result is 5000000000. The size resolves the same way from offset 40.

Nothing existing changes behaviour. readCentralDirSize, readCentralDirOffset, hasZip64Locator, findEocdOffset and the end-record search keep their lines and results. The class comment gains a sentence about the ZIP64 support so it no longer describes only the classic record.

The resolvers and record readers move the RandomAccessFile pointer, as hasZip64Locator and findEndRecord already do. Callers that rely on the pointer must seek afterwards anyway. The extensible data sector after the 56-byte fixed part is not read, because none of the fields needed here live there.

Tests should pin down several cases. An archive without the marker resolves without the locator being consulted. A marker with a valid locator and record resolves to the 64-bit value for both size and offset. A marker with no locator returns 4294967295. An end record at a position below 20 resolves without seeking to a negative offset. A locator offset one byte past the bound raises ZipException. A wrong ZIP64 signature raises ZipException. A stored long with the high bit set is rejected by readUnsignedLong. Building these fixtures in memory is easy with a temporary file and little-endian writes.

@@ -5,9 +5,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 
 /**
  * Helper class that locates and reads the ZIP end of central directory record.
+ * For ZIP64 archives it also follows the locator to the ZIP64 end of central directory record.
  */
 public abstract class ZipEndRecordReader {
 
@@ -39,6 +41,30 @@
      * Zip64 end locator length.
      */
     static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * The offset of the ZIP64 end of central directory record position within the locator.
+     */
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+    /**
+     * ZIP64 end of central directory record signature.
+     */
+    private static final long ZIP64_END_RECORD_SIGNATURE = 0x06064b50L;
+    /**
+     * The ZIP64 end of central directory record length without the extensible data sector.
+     */
+    static final int ZIP64_END_RECORD_LENGTH = 56;
+    /**
+     * The offset of the central directory size in the ZIP64 end of central directory record.
+     */
+    private static final int ZIP64_END_FILE_SIZE = 40;
+    /**
+     * The offset of the central directory start in the ZIP64 end of central directory record.
+     */
+    private static final int ZIP64_END_CENTRAL_DIR_OFFSET = 48;
+    /**
+     * The value a 32-bit field holds when the real value is stored in the ZIP64 record.
+     */
+    static final long ZIP64_MAGIC_VALUE = 0xffffffffL;
 
     /**
      * Reads an unsigned 16-bit value at the given offset.
@@ -62,6 +88,48 @@
     }
 
     /**
+     * Reads the position of the ZIP64 end of central directory record from the locator
+     * directly before the end of central directory record.
+     * @return The absolute position of the ZIP64 record, or -1 if there is no locator.
+     */
+    public static long readZip64EndRecordOffset(final RandomAccessFile raf, final long endMarkerOffset) throws IOException {
+        if (!hasZip64Locator(raf, endMarkerOffset)) {
+            return -1;
+        }
+        final long locatorOffset = endMarkerOffset - ZIP64_LOCATOR_SIZE;
+        final ByteBuffer locatorBuf = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locatorBuf.order(ByteOrder.LITTLE_ENDIAN);
+        // hasZip64Locator leaves the pointer after the signature, so seek back to the locator start.
+        raf.seek(locatorOffset);
+        raf.readFully(locatorBuf.array(), locatorBuf.arrayOffset(), locatorBuf.capacity());
+        final long recordOffset = locatorBuf.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+        // The fixed part of the record must lie entirely before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_LENGTH) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: " + recordOffset);
+        }
+        return recordOffset;
+    }
+
+    /**
+     * Reads the fixed part of the ZIP64 end of central directory record.
+     * @return A little-endian buffer positioned at the record start, or null if there is no locator.
+     */
+    public static ByteBuffer readZip64EndRecord(final RandomAccessFile raf, final long endMarkerOffset) throws IOException {
+        final long recordOffset = readZip64EndRecordOffset(raf, endMarkerOffset);
+        if (recordOffset == -1) {
+            return null;
+        }
+        final ByteBuffer zip64Buf = ByteBuffer.allocate(ZIP64_END_RECORD_LENGTH);
+        zip64Buf.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordOffset);
+        raf.readFully(zip64Buf.array(), zip64Buf.arrayOffset(), zip64Buf.capacity());
+        if (zip64Buf.getInt(0) != (int) ZIP64_END_RECORD_SIGNATURE) {
+            throw new ZipException("Invalid ZIP64 end of central directory signature at " + recordOffset);
+        }
+        return zip64Buf;
+    }
+
+    /**
      * From the ByteBuffer of EndOfCentralDirectory, gets the size of the central directory.
      */
     public static long readCentralDirSize(final ByteBuffer eocdBuf) {
@@ -70,6 +138,29 @@
         return readUnsignedInt(eocdBuf, eocdBuf.position() + END_FILE_SIZE);
     }
 
+    /**
+     * From the ByteBuffer of the ZIP64 end record, gets the size of the central directory.
+     */
+    public static long readZip64CentralDirSize(final ByteBuffer zip64Buf) throws ZipException {
+        checkLittleEndian(zip64Buf);
+        return readUnsignedLong(zip64Buf, zip64Buf.position() + ZIP64_END_FILE_SIZE);
+    }
+
+    /**
+     * Gets the size of the central directory, taking it from the ZIP64 end record when the
+     * end of central directory record holds only the 0xFFFFFFFF marker.
+     * @param endMarkerOffset The absolute position of the end of central directory record.
+     */
+    public static long resolveCentralDirSize(final RandomAccessFile raf, final ByteBuffer eocdBuf, final long endMarkerOffset) throws IOException {
+        final long size = readCentralDirSize(eocdBuf);
+        if (size != ZIP64_MAGIC_VALUE) {
+            return size;
+        }
+        final ByteBuffer zip64Buf = readZip64EndRecord(raf, endMarkerOffset);
+        // Without a locator the marker is taken as a genuine 32-bit value.
+        return zip64Buf == null ? size : readZip64CentralDirSize(zip64Buf);
+    }
+
     /** Reads unsigned int. Used to read offsets and sizes. */
     public static long readUnsignedInt(final ByteBuffer b, final int offset) {
         // The long mask keeps values above 2^31-1 positive; 0xFFFFFFFF reads as 4294967295.
@@ -77,12 +168,48 @@
     }
 
     /**
+     * Reads a 64-bit size or offset. Values that do not fit in a signed long are rejected,
+     * since no real file can reach them.
+     */
+    public static long readUnsignedLong(final ByteBuffer b, final int offset) throws ZipException {
+        final long value = b.getLong(offset);
+        if (value < 0) {
+            throw new ZipException("ZIP64 value out of range at offset " + offset);
+        }
+        return value;
+    }
+
+    /**
      * From the ByteBuffer of EndOfCentralDirectory, gets the offset of the first
      * central directory record.
      */
     public static long readCentralDirOffset(final ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
         return readUnsignedInt(eocdBuf, eocdBuf.position() + END_CENTRAL_DIR_OFFSET);
+    }
+
+    /**
+     * From the ByteBuffer of the ZIP64 end record, gets the offset of the first
+     * central directory record.
+     */
+    public static long readZip64CentralDirOffset(final ByteBuffer zip64Buf) throws ZipException {
+        checkLittleEndian(zip64Buf);
+        return readUnsignedLong(zip64Buf, zip64Buf.position() + ZIP64_END_CENTRAL_DIR_OFFSET);
+    }
+
+    /**
+     * Gets the offset of the first central directory record, taking it from the ZIP64 end
+     * record when the end of central directory record holds only the 0xFFFFFFFF marker.
+     * @param endMarkerOffset The absolute position of the end of central directory record.
+     */
+    public static long resolveCentralDirOffset(final RandomAccessFile raf, final ByteBuffer eocdBuf, final long endMarkerOffset) throws IOException {
+        final long offset = readCentralDirOffset(eocdBuf);
+        if (offset != ZIP64_MAGIC_VALUE) {
+            return offset;
+        }
+        final ByteBuffer zip64Buf = readZip64EndRecord(raf, endMarkerOffset);
+        // Without a locator the marker is taken as a genuine 32-bit value.
+        return zip64Buf == null ? offset : readZip64CentralDirOffset(zip64Buf);
     }
 
     /**
